When a report is filed and the issue is created but its attachments fail to upload, the caller only hears a generic error. It never learns which issue now exists on the tracker, so it can neither show the user the key nor send just the files again; submitting the whole report again would file a duplicate. Let callers who ask for it learn the key of the new issue as soon as it is created, and be told separately, with that key and the failure code, when only the attachments failed. Existing callers must see no difference.

Filing a report is two requests in a row. When creation answers 201, the code reads the new key from the body into a local `bugKey`, and if there are images or a zip it hands that key to `uploadAttachments` together with the caller's own callback. The key goes no further than that. `IUploadCallBack` has only `success()`, which takes no arguments, and `onError(int, String)`, so there is no channel through which the caller could receive it.

That matters most in the half-finished case. If the upload fails, `uploadAttachments` calls `onError` with either -1 or the HTTP status and the text "filefail". By then the issue already exists on the tracker, but nothing in the call carries its key. A caller that reacts by submitting again creates a second issue. `uploadAttachments` is public and takes a key, so sending only the files again is already possible in principle; the caller just has no key to pass.

Take a report with a zip where creation answers 201 with key "APP-12" and the attachment request answers 413. Under the present lines the caller gets exactly one call, `onError(413, "filefail")`. With the new lines, a caller that opts in gets `issueCreated("APP-12")` and later `attachmentsFailed("APP-12", 413)`. If the network drops during the upload instead, the present result is `onError(-1, "filefail")` and the new one is `attachmentsFailed("APP-12", -1)`, so the code keeps its existing meaning.

The obvious move would be to add methods to `IUploadCallBack` itself, but that breaks callers. `LoginFragment` and `ReportFragment` both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the Android build supports them, which I would have to check first. Putting the key into the `onError` text is worse: "filefail" is a fixed string that a caller may well compare against, and parsing a key out of a message is fragile.

So I add a second interface, `IIssueCallBack`, that extends `IUploadCallBack` with the two extra events. A caller opts in by implementing it, and the existing method signatures keep accepting it because it is still an `IUploadCallBack`. I also consider an extra listener parameter on `createIssue`, but then the same outcome would be spread over two objects, and both would have to travel through to `uploadAttachments`. With the sub-interface, the one callback that is already passed along carries everything, at the price of an `instanceof` test in two spots.

Ordering needs a decision. I call `issueCreated` right after the key is read and before the attachment request starts, so the caller holds the key whatever happens to the attachments, even if the network drops midway through a large upload. It is not a final result: with nothing to attach, `success()` follows at once, and otherwise `success()` or `attachmentsFailed` follows when the upload ends. The interface comment has to say this plainly, because someone could otherwise close their screen on `issueCreated` and lose the outcome.

For a failed upload I want exactly one final call, so `attachmentsFailed` replaces `onError` for callers that opt in and does not come on top of it. Firing both would invite two dialogs for one failure. Both failure spots in `uploadAttachments` need the same choice, so it goes into one small private method, `reportAttachmentFailure`, which falls back to `onError(code, "filefail")` for a plain `IUploadCallBack`. For the callers that exist today the code and text are therefore the same as before.

Because the failure branches sit inside an anonymous `Callback`, they can only use `bugKey` if it does not change, so I mark the parameter `final`, like the builder and callback beside it. That has no effect on anyone calling the method. A caller that retries by calling `uploadAttachments` directly with an `IIssueCallBack` gets `attachmentsFailed` again if the retry fails, but no `issueCreated`, since no issue is created on that path. That is what a retry loop would want.

Threading does not change. Both new events fire from within the OkHttp callbacks, so an implementation that touches views must switch to the main thread itself, and I note that on the interface. I leave the condition for a successful upload alone: it is still only status 200, and `success()` still carries no key, since a caller that opts in has already been given it.

A test should pin down the sequences with a fake server or stubbed responses. For a plain callback, 201 followed by 413 must still give only `onError(413, "filefail")`. For an `IIssueCallBack`, the same responses must give `issueCreated` and then `attachmentsFailed`, both with the same key, and no `onError`. A 201 with nothing to attach must give `issueCreated` and then `success`, and a response other than 201 must never produce `issueCreated`.

@@ -49,9 +49,10 @@
     /**
      * Posts each album file and the optional zip to the attachments endpoint of issue bugKey, as
      * multipart parts all named "file". Only status 200 counts as success; any other code, or a
-     * network failure, goes to onError with the message "filefail".
-     */
-    public void uploadAttachments(final JiraIssueBuilder jiraIssueBuilder, String bugKey, ArrayList<AlbumFile> attaches, File zipFile, final IUploadCallBack callback) {
+     * network failure, goes to attachmentsFailed if the callback is an IIssueCallBack, and to
+     * onError with the message "filefail" if it is not.
+     */
+    public void uploadAttachments(final JiraIssueBuilder jiraIssueBuilder, final String bugKey, ArrayList<AlbumFile> attaches, File zipFile, final IUploadCallBack callback) {
 
         final String url = "https://jira.example:8081/rest/api/latest/issue/" + bugKey + "/" + "attachments";
 
@@ -102,7 +103,7 @@
                 Log.d("Uploader", "onFailure: " + e.getMessage());
                 // Network-level failures report code -1, which keeps them apart from HTTP status
                 // codes.
-                callback.onError(-1, "filefail");
+                reportAttachmentFailure(bugKey, -1, callback);
             }
 
             @Override
@@ -120,12 +121,28 @@
                 if (response.code() == 200) {
                     callback.success();
                 } else {
-                    callback.onError(response.code(), "filefail");
+                    reportAttachmentFailure(bugKey, response.code(), callback);
                 }
             }
         });
     }
 
+    /**
+     * Tells the callback that the files did not reach issue bugKey. A plain IUploadCallBack has no
+     * way to receive the key, so it gets onError with the message "filefail".
+     */
+    private void reportAttachmentFailure(String bugKey, int code, IUploadCallBack callback) {
+        if (callback instanceof IIssueCallBack) {
+            ((IIssueCallBack) callback).attachmentsFailed(bugKey, code);
+        } else {
+            callback.onError(code, "filefail");
+        }
+    }
+
+    /**
+     * Creates the issue and then uploads the attachments, if there are any. Pass an IIssueCallBack
+     * to learn the key of the new issue and to tell a failed upload from a failed creation.
+     */
     public void createIssue(final JiraIssueBuilder jiraIssueBuilder, final ArrayList<AlbumFile> attaches, final File zipFile, final IUploadCallBack callback) {
         // toJson runs twice, once here for logging and once for the body; both give the same
         // content because fillFields overwrites the same keys.
@@ -163,10 +180,15 @@
                     JsonObject bodyObject = GsonParser.fromJson(response.body().string(), JsonObject.class);
                     String bugKey = bodyObject.get("key").getAsString();
 
+                    // Reported before the upload starts, so the caller has the key whatever
+                    // happens to the attachments.
+                    if (callback instanceof IIssueCallBack) {
+                        ((IIssueCallBack) callback).issueCreated(bugKey);
+                    }
 
                     // Attachments are uploaded only when the list is non-empty or a zip is given.
                     // The same callback is passed on, so success fires after the upload finishes,
-                    // not after creation.
+                    // not after creation, and a failed upload reaches it as well.
                     if ((attaches != null && !attaches.isEmpty()) || zipFile != null) {
                         uploadAttachments(jiraIssueBuilder, bugKey, attaches, zipFile, callback);
                     } else {
@@ -256,4 +278,22 @@
 
         void onError(int code, String e);
     }
+
+    /**
+     * Listener for callers that want to know which issue was created. Like the other results, both
+     * methods are called on OkHttp's background threads.
+     */
+    public interface IIssueCallBack extends IUploadCallBack {
+        /**
+         * The issue exists under bugKey. This is not the final result: success or
+         * attachmentsFailed still follows.
+         */
+        void issueCreated(String bugKey);
+
+        /**
+         * The files could not be uploaded to the existing issue bugKey. Called instead of onError,
+         * with -1 for network failures and the HTTP status code otherwise.
+         */
+        void attachmentsFailed(String bugKey, int code);
+    }
 }
